Choosing the two times in the meet-up form takes more work than it should. The end pickers always open on the current moment, even after a start has been chosen, so the user scrolls back to the start's date by hand. Moving a chosen start also leaves the end where it was, which often leaves it before the new start. The end pickers should open on the start, and moving the start should keep the meet-up's length.

Today `pickTime` seeds its `Calendar` from `beginTime` or `endTime` and falls back to now when that value is 0. For the end, that means the date picker opens on today even when the start is days away, although the end is nearly always on or just after the start's day. `setTime` only stores the one value it is given and sets the matching label. It never looks at the other time. So a meet-up set to 2024-06-01 14:00 to 16:00, with its start then moved to 2024-06-02 14:00, keeps an end of 2024-06-01 16:00. `fabu` only catches this on send, with "结束时间不能早于开始时间", and the user then has to pick the end again from scratch.

I see two separate gaps, and each is handled where the problem starts. In `pickTime`, when the end is picked and `endTime` is still 0, the starting value falls back to `beginTime`, and to now only if that is 0 too. The pickers then open on the start's date and hour. Picking the start itself is unchanged. In `setTime`, a new start carries a chosen end along by the same difference, so the length the user set stays. For the example above, the end becomes 2024-06-02 16:00. I considered clearing the end instead, or rejecting such an end inside `onTimeSet`. Clearing throws away something the user chose and needs a blank label state for the end text. Rejecting at pick time duplicates a check `fabu` already makes. Shifting keeps both times valid without asking anything of the user.

The shift only happens when the old start was chosen (non-zero) and the end is strictly after it. If there was no start, there is no length to keep. If the end was already at or before the start, the form is already invalid and I leave it for `fabu` to report, rather than guess a length. Loading an edit matters here. `YueShowAsynctask` calls `setTime(true, …)` while both times are still 0, and then `setTime(false, …)`, so no shift happens and the loaded end is set as is. If the start fails to parse there, the end stays unset as before. The shifted end is still a whole minute when the old start and the end were both picked, because the new start is too.

To keep both labels in the same format, the `SimpleDateFormat` call moves into a small helper. The time-zone comment moves with it, since it still holds for both labels. The comment in `pickTime` about where the pickers start needs updating to mention the fallback to the start.

A test should pin these down. Picking the end with no end chosen opens on the start. Moving the start from 14:00 to 15:00 with an end at 16:00 gives 17:00 in both `endTime` and the label. Moving the start when the end is 0, or not after the old start, leaves the end as it was. Loading a meet-up still shows the server's two times unchanged.

@@ -128,10 +128,14 @@
 
 	/** A date, then a time of day, for the start (begin) or the end. */
 	private void pickTime(final boolean begin) {
-		// Starts from now, or from the time already chosen so the pickers open on it. Seconds are
-		// turned back into milliseconds for Calendar.
+		// Starts from the time already chosen so the pickers open on it. An end not chosen yet
+		// opens on the start, since it is usually on the same day; with neither chosen, it starts
+		// from now. Seconds are turned back into milliseconds for Calendar.
 		final Calendar c = Calendar.getInstance();
 		long current = begin ? beginTime : endTime;
+		if (current == 0 && !begin) {
+			current = beginTime;
+		}
 		if (current != 0) {
 			c.setTimeInMillis(current * 1000);
 		}
@@ -159,16 +163,27 @@
 	}
 
 	private void setTime(boolean begin, long seconds) {
+		if (begin) {
+			// Moving a chosen start carries a chosen end along by the same amount, so the
+			// meet-up keeps its length: 14:00-16:00 with the start moved to 15:00 becomes
+			// 15:00-17:00. An end that is not after the old start is left for fabu to reject.
+			long oldBegin = beginTime;
+			beginTime = seconds;
+			textView_begin_date.setText(formatTime(seconds));
+			if (oldBegin != 0 && endTime > oldBegin) {
+				endTime += seconds - oldBegin;
+				textView_end_date.setText(formatTime(endTime));
+			}
+		} else {
+			endTime = seconds;
+			textView_end_date.setText(formatTime(seconds));
+		}
+	}
+
+	private String formatTime(long seconds) {
 		// Formats in the device's default time zone, the same zone the pickers used, so the text
 		// matches what was picked.
-		String text = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000));
-		if (begin) {
-			beginTime = seconds;
-			textView_begin_date.setText(text);
-		} else {
-			endTime = seconds;
-			textView_end_date.setText(text);
-		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000));
 	}
 
 	@Override
